The timeout dialog takes its width from the screen once, the first time it is shown, and always uses the screen width minus 40dp. Shown again after a rotation or a window resize, it keeps the old width. On a wide or landscape screen it stretches almost from edge to edge, and on a very narrow one the margin eats the space or makes the width negative. Size it for the current screen on every show: cap it at 400dp, and fill the screen when fewer than 200dp would remain. Widths in between stay as they are.

The sizing lives in `initView`, which `onCreate` calls. `Dialog` runs `onCreate` only for the first `show()`, so the width is worked out once and written into the window attributes for good. If the same instance is dismissed, the screen turns or the window is resized, and the dialog is shown again, nothing revisits that number. The window comes back with a width that belonged to the earlier screen.

The formula is also unbounded in both directions. It takes the display width in dp, subtracts 40 and converts back to pixels, with no check on the result. That is sensible for an upright phone, which is evidently what it was written for, but it has no notion of a screen where 40dp is either trivial or most of what is available.

On the wide side, take a 2400px display at density 3. That is 800dp, so the present lines give 760dp, about 2280px. A two-button prompt drawn that wide has its content spread across nearly the whole screen. With an upper limit of 400dp the same display gives 1200px, and since the window gravity is `CENTER_HORIZONTAL`, the narrower window still sits in the middle.

On the narrow side, take 660px at density 3, which is 220dp, a plausible split-screen window. Today the dialog gets 180dp, 540px, and loses room it can hardly spare. Under the new rule 180 is below the 200dp floor, so the width becomes `MATCH_PARENT` and the dialog uses all 220dp. The extreme case is worse: 90px at density 3 is 30dp, and the subtraction yields minus 10dp. A negative layout width is not a size at all, because `WindowManager.LayoutParams` reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. Such a screen is unlikely, but the one floor check covers it, as well as a reported width of zero.

The ordinary case must not move. A 1080px display at density 3 is 360dp, giving 320dp and about 960px, and 320 lies between both limits, so the result is identical. More generally, every screen from 240dp to 440dp wide keeps the width it has now. I pick 400dp for the cap because upright phones mostly fall inside that range, so the limit only bites on landscape phones and tablets. The 200dp floor is a judgement call as well: below it, two buttons side by side would probably start to squeeze their labels.

For the timing, `onStart` is the right hook. `Dialog.show()` calls it every time it brings up a dialog that is not already showing, after `onCreate` on the first occasion and before the window is added to the window manager. Attributes set there are therefore in place before the first layout, with no visible jump. It also runs after `setContentView`, which matters because installing the content of a floating window can reset its layout size.

I considered overriding `show()` instead, but on the first call the content does not exist before `super.show()`, and afterwards the window is already on screen. I also considered keeping the sizing in `initView` and repeating it in `onStart`; that would only do the same work twice on the first show. So the attribute block leaves `initView` entirely, and what stays there is the one-time work: the content view, the gravity and the click listeners. Following a configuration change while the dialog is already up would need a registered callback with its own cleanup, and that goes further than sizing on each show.

Callers need no change. `FaceLivenessExpActivity` constructs the dialog, sets itself as the listener and calls `show()`, and all of that works the same way. One subtle consequence is that a width some caller assigns to the window after the first show is now replaced on the next show. Given how simply the dialog is used, I do not expect anyone to depend on that. The height remains `WRAP_CONTENT`, now written alongside the width.

Two things need attention beyond the arithmetic. The opening comment says the window is sized only in `onCreate` and gives the plain minus-40dp rule; both statements become false, so it has to describe the new timing and the limits. The numbers also deserve names, since the margin, floor and cap interact, and a bare 40 beside a bare 200 would be hard to follow. I rely on `DensityUtils.getDisplayWidth` reading the current display metrics from the context it is given. That is probably so, but it should be confirmed on a device that rotates.

A test should pin the edges, reading the window attributes after `show()` at a known density. At 240dp the width is 200dp in pixels, and at 239dp it is `MATCH_PARENT`. At 440dp it is 400dp, and at 441dp it is still 400dp. A 360dp screen should give 320dp, guarding the common case. The last check is about timing: show at 360dp, dismiss, switch the same context to 800dp, show the same instance again and expect 400dp rather than the old 320dp.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two buttons, recollect and return, and forwards each tap to a ButtonListener
- * that the caller supplies. The layout is inflated and the window is sized only in onCreate, which
- * Dialog runs on the first show(). The width is the screen width in dp minus 40dp, converted back
- * to pixels, and the height wraps the content. A tap that arrives while no listener is set does
- * nothing.
+ * that the caller supplies. The layout is inflated only in onCreate, which Dialog runs on the first
+ * show(). The window is sized in onStart, which runs each time the dialog is brought up, so the
+ * width follows a screen that has changed between two shows. The width is the screen width in dp
+ * minus 40dp, converted back to pixels and capped at 400dp. When fewer than 200dp would remain, the
+ * dialog fills the screen width instead. The height wraps the content. A tap that arrives while no
+ * listener is set does nothing.
  */
 package cn.fenrator.dcb.common.dialog;
 
@@ -24,6 +26,15 @@
 
 public class TimeoutDialog extends Dialog implements View.OnClickListener {
 
+    /** Space left free beside the dialog, both sides together, in dp. */
+    private static final int HORIZONTAL_MARGIN_DIP = 40;
+
+    /** Below this width, in dp, the margin is given up and the dialog fills the screen width. */
+    private static final int MIN_WIDTH_DIP = 200;
+
+    /** The dialog never gets wider than this, in dp, however wide the screen is. */
+    private static final int MAX_WIDTH_DIP = 400;
+
     private Context context;
     private ButtonListener listener;
 
@@ -39,18 +50,32 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        view.findViewById(R.id.btn_dialog_recollect).setOnClickListener(this);
+        view.findViewById(R.id.btn_dialog_return).setOnClickListener(this);
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveWidth(DensityUtils.getDisplayWidth(getContext()));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the window width for a screen of the given width in pixels: either a size in pixels
+     * or MATCH_PARENT.
+     */
+    private int resolveWidth(int screenWidth) {
         // 宽度为屏幕宽度（dp）减去 40dp
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Example: a 1080px-wide screen at density 3 is 360dp, so the dialog gets 320dp, about
         // 960px.
-        int dipWidth = DensityUtils.px2dip(getContext(), DensityUtils.getDisplayWidth(getContext())) - 40;
-        lp.width = DensityUtils.dip2px(getContext(), dipWidth);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-
-        view.findViewById(R.id.btn_dialog_recollect).setOnClickListener(this);
-        view.findViewById(R.id.btn_dialog_return).setOnClickListener(this);
+        int dipWidth = DensityUtils.px2dip(getContext(), screenWidth) - HORIZONTAL_MARGIN_DIP;
+        if (dipWidth < MIN_WIDTH_DIP) {
+            // Also covers a zero or negative result, which is no valid size in pixels.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return DensityUtils.dip2px(getContext(), Math.min(dipWidth, MAX_WIDTH_DIP));
     }
 
     public void setListener(ButtonListener listener) {
@@ -96,4 +121,12 @@
 
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs before the window is added, so the new size holds from the first layout on.
+        applyWindowSize();
+    }
 }
